The ad picture download writes straight into the file that later gets shown. If the connection stops early, or the server sends something that is not a picture, whatever arrived stays under the real picture name. It can still be shown at once, because a download that merely ends is treated as success, and a broken download also leaves a stray partial file behind. The download also has no connect or read timeout, so it can hang. A new picture should only take its final name once it has fully arrived and is known to decode. No partial file should be left after a failure.

Today the two-argument downloadAds opens its output stream on the final path before any byte arrives. With an external folder that is a FileOutputStream on picName. Without one it is openFileOutput on the bare name. It then calls url.openStream, copies chunks of PictureBuffLen until read returns -1, closes both streams and draws the random number to decide whether to show the ad. The loop cannot tell a body that ended early from a complete one. If the server or a proxy closes the connection cleanly partway through, read returns -1 and the code goes straight on to the showing step. CCHomeAdsActivity then decodes the same path, so it gets a truncated picture.

When read throws instead, the catch clears mFileName and saves an empty "picname". But the partial bytes stay on disk under the real name. On the next start the thread in getAdsInfo recomputes mFileName from the server reply, and getHomeAds decodes that path. A truncated PNG or JPEG may fail to decode, which triggers a new download, or it may decode partially, with the missing rows left blank. In the partial case the empty picname sends it down the re-download branch, but in both cases the damaged file sits where the activity looks until the next download finishes. The catch also does nothing to the output file itself, so a zero-byte or half-written file can survive indefinitely if the download keeps failing.

The cause is that there is one file doing two jobs: it is the target being written and the picture being shown. The usual fix, and the one I want here, is to write into a sibling file whose name is the picture name with a fixed suffix. I check that file, and only then move it onto the real name. Until that move, the old state of the real name is untouched. I will add a constant for the suffix next to PictureBuffLen so both the download thread and getHomeAds use the same spelling. getHomeAds needs it to clean up after an old picture.

The check has two parts. The first is length. I switch from url.openStream to keeping the URLConnection that url.openConnection already returns; the present code calls openConnection and throws the result away. I read getContentLength and count the bytes actually copied. If the server announced a length and the count differs, the download is incomplete and I throw an IOException. When the length is unknown, getContentLength returns -1. That probably happens with chunked replies or when the platform decompresses a gzip body, and then this part of the check is skipped. So I compare only when the expected value is zero or more.

The second part is decoding. getHomeAds already uses a full BitmapFactory.decodeFile followed by recycle as its test of whether the stored picture is usable. I want the download to apply exactly the same rule, so I pull it into a small helper, chkPictureIsValid. It returns false for a null bitmap and otherwise recycles and returns true, and both places call it. I considered a bounds-only decode with inJustDecodeBounds, which would be cheaper. But it reads only the header, so a truncated file with an intact header would pass. That would weaken the check getHomeAds makes today, so I keep the full decode.

With the helper in place, getHomeAds builds the picture path once. It uses the files directory plus "/" plus mFileName, replaced by mFileFolderPath plus "/" plus mFileName when the folder is set. It asks the helper instead of keeping a local Bitmap. The branches that follow are unchanged: an invalid picture leads to savePreferences and downloadAds, and a valid one goes on to the picname comparison. The "bitmap.recycle()" line and the "Bitmap bitmap = null" declaration go away because the helper owns that now. The Bitmap import stays in use inside the helper.

The move itself works like this. After both streams are closed and the checks pass, I delete any existing file at the final name and call renameTo from the temp file. I delete first rather than relying on rename to replace the target, because external storage may be a FAT filesystem where renaming onto an existing file probably fails. If renameTo returns false I throw, so that case goes through the same failure handling. The temp and final locations have to agree with where the streams write. Without an external folder, openFileOutput writes into getFilesDir, so I build both File objects from getFilesDir and the bare name. With a folder, picName is already a full path, and the temp file is that path plus the suffix.

Failure handling keeps what the catch already does: print the stack trace, clear mFileName and save the empty "picname" so the next getHomeAds re-downloads. What it gains is removal of the temp file. I do that in the finally block after the streams are closed rather than in the catch, where the output stream may still be open. A local flag set only after a successful rename decides whether the temp file is deleted. To let finally close only what is still open, I null out in and os right after closing them in the normal path. The old finally closed them a second time, which was harmless but pointless.

Timeouts come along naturally once I hold the connection. The present code sets none on the picture download, and plain URLConnection timeouts default to no limit, so a stalled server can keep the "loadads" thread alive indefinitely. ConnectTime already exists in this class and HttpClient uses it for both connect and read timeouts, so I apply the same value here rather than inventing a new one.

getHomeAds has one more spot affected. When the stored picname differs from the new mFileName, it deletes the old picture before saving the new name. A temp file from an interrupted download of that old name could sit next to it. Nothing else would ever remove it, because the name is about to be forgotten. So the same branch also deletes the old name plus the suffix, using the same folder rule as the old picture itself.

The first example is an announced length of 48000 bytes where the connection closes cleanly after 30720. Under the present lines, read returns -1, the 30720 bytes sit at the final path, and the random draw may open the ad on a broken picture. Under the new lines, totalLen is 30720, which differs from 48000. The IOException lands in the catch, picname becomes empty, the finally removes the temp file, and nothing is shown. The final path holds whatever it held before, which in the getHomeAds flows is usually nothing, because the decode failed or the old file was deleted first.

The second example is a server that returns an HTML error page of 512 bytes with a matching length. The length check passes, but chkPictureIsValid returns null-based false. The download fails the same way instead of leaving 512 bytes of text under a ".png" name. A full, valid body passes both checks and is renamed into place. The random draw and showAds then run exactly as before, with the same odds and the same intent.

Callers see no signature change. downloadAds keeps both its overloads, the final file locations are the ones CCHomeAdsActivity already reads, and the "picname" preference keeps its meaning and values. The only new public surface is the suffix constant and the protected helper. I reuse the existing deleteFile for all deletions so the behaviour on a missing file matches the rest of the class.

A test should drive the download against a local server that sends a Content-Length larger than the body and then closes. It should assert that neither the final file nor the suffixed file exists afterwards and that "picname" is empty. A second case sends a complete picture and asserts that the final file exists, decodes and has no suffixed sibling. A third case sends a non-picture body with a correct length and expects the same outcome as the truncated one.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,6 +40,12 @@
 	 * 10 * 1024 * 3 = 30720 bytes, the chunk size downloadAds reads per call.
 	 */
 	public final static int PictureBuffLen = 10 * 1024 * 3; // 图片缓冲区大小
+
+	/**
+	 * Appended to the picture name while a download is in progress. The file only takes the real
+	 * name once it has fully arrived and decodes.
+	 */
+	public static final String TempSuffix = ".part"; // 下载临时文件后缀
 
 	public static final String ServerUrl = "http://www.game-ads.example/w/BasCount/adcheck"; // 广告信息地址
 
@@ -130,7 +138,6 @@
 			// Called for its side effect: it sets mFileFolderPath when storage is mounted, and
 			// every later path choice depends on that.
 			isStorageExit("temp");
-			Bitmap bitmap = null;
 			// Nothing is shown or downloaded once the target package is installed.
 			if (false == chkApkIsInstalled(mTargetPackageName)) { // 是否安装了目标应用
 				SharedPreferences settings = mActivity
@@ -139,22 +146,17 @@
 				// The file name recorded at the last savePreferences. It is empty when nothing was
 				// saved yet or after a failed download.
 				String picname = settings.getString("picname", "");
+				String picPath = mActivity.getFilesDir().getAbsolutePath()
+						+ "/" + mFileName;
 				if (mFileFolderPath != null) {
-					bitmap = BitmapFactory.decodeFile(mFileFolderPath + "/"
-							+ mFileName);
-				} else {
-					bitmap = BitmapFactory.decodeFile(mActivity
-							.getFilesDir().getAbsolutePath()
-							+ "/" + mFileName);
+					picPath = mFileFolderPath + "/" + mFileName;
 				}
 				// Decoding fails when the file is absent or unreadable. The new name is recorded
 				// and the picture is fetched again.
-				if (null == bitmap) {
+				if (false == chkPictureIsValid(picPath)) {
 					savePreferences();
 					downloadAds();
 				} else {
-					// The bitmap only proves the file decodes, so it is released at once.
-					bitmap.recycle();
 					if (picname.length() == 0) { // 上次记录错误
 						savePreferences();
 						downloadAds(); // 调用线程下载更新图片
@@ -185,6 +187,9 @@
 							delPic = mFileFolderPath + "/" + picname;
 						}
 						deleteFile(delPic);
+						// A download of the old picture that never finished leaves its temp file
+						// behind; it is removed with the old picture.
+						deleteFile(delPic + TempSuffix);
 						savePreferences();
 						// 调用线程下载更新图片
 						downloadAds();
@@ -330,6 +335,23 @@
 	}
 
 	/**
+	 * 图片校验: true when the file at filepath decodes as a bitmap. The bitmap is released at once,
+	 * so the check only proves the picture is usable.
+	 * 
+	 * @param filepath
+	 *            文件路径
+	 * @return 结果
+	 */
+	protected static final boolean chkPictureIsValid(String filepath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+		if (null == bitmap) {
+			return false;
+		}
+		bitmap.recycle();
+		return true;
+	}
+
+	/**
 	 * Returns true only when storage is mounted. In that case it also sets mFileFolderPath and
 	 * creates the folder; otherwise mFileFolderPath is left unchanged.
 	 */
@@ -364,8 +386,9 @@
 	}
 
 	/**
-	 * Runs on a thread named "loadads". On success it writes the picture, then shows the ad with
-	 * the same odds as getHomeAds.
+	 * Runs on a thread named "loadads". The picture is written to picName plus TempSuffix and
+	 * takes the name picName only after the whole body has arrived and it decodes. On success it
+	 * then shows the ad with the same odds as getHomeAds.
 	 */
 	public static final void downloadAds(final String urlAddr,
 			final String picName) {
@@ -373,26 +396,39 @@
 			public void run() {
 				OutputStream os = null;
 				InputStream in = null;
+				File outFile = null;
+				File tempFile = null;
+				boolean moved = false;
 				try {
 					URL url = new URL(urlAddr);
-					File outFile = new File(picName);
 					// With no external folder, picName is a bare name written into app-private
 					// storage.
 					if (mFileFolderPath == null) {
-						os = mActivity.openFileOutput(picName,
+						outFile = new File(mActivity.getFilesDir(), picName);
+						tempFile = new File(mActivity.getFilesDir(), picName
+								+ TempSuffix);
+						os = mActivity.openFileOutput(picName + TempSuffix,
 								Context.MODE_PRIVATE);
 					} else {
-						os = new FileOutputStream(outFile);
-					}
-
-					url.openConnection();
-					in = url.openStream();
+						outFile = new File(picName);
+						tempFile = new File(picName + TempSuffix);
+						os = new FileOutputStream(tempFile);
+					}
+
+					URLConnection conn = url.openConnection();
+					conn.setConnectTimeout((int) ConnectTime);
+					conn.setReadTimeout((int) ConnectTime);
+					// -1 when the server sends no length; the size check is then skipped.
+					int expectedLen = conn.getContentLength();
+					in = conn.getInputStream();
+					long totalLen = 0;
 					byte[] bb = new byte[PictureBuffLen];
 					while (true) {
 						int readByteLen = in.read(bb);
 						if (readByteLen == -1) {
 							break;
 						}
+						totalLen += readByteLen;
 						byte[] sb = null;
 						// A short read is copied into an exact-length array so only the bytes read
 						// are written. For example, 1000 bytes read gives a 1000-byte copy.
@@ -407,7 +443,22 @@
 					bb = null;
 					Log.d("TAG", " c ");
 					in.close();
+					in = null;
 					os.close();
+					os = null;
+					// A body that ends early or is not a picture never takes the real name.
+					if (expectedLen >= 0 && totalLen != expectedLen) {
+						throw new IOException("picture truncated: " + totalLen
+								+ " of " + expectedLen);
+					}
+					if (false == chkPictureIsValid(tempFile.getPath())) {
+						throw new IOException("picture does not decode");
+					}
+					deleteFile(outFile.getPath());
+					if (false == tempFile.renameTo(outFile)) {
+						throw new IOException("cannot move picture into place");
+					}
+					moved = true;
 					int r = mRandom.nextInt(mAdsShowRange) % mAdsShowRange;
 					if ((r < mAdsShowValidRange) && true == mClienVisible) {
 						showAds(mFileName);
@@ -430,6 +481,10 @@
 						}
 					} catch (Exception e) {
 					}
+					// A temp file left by a failed attempt is removed once the streams are closed.
+					if (false == moved && null != tempFile) {
+						deleteFile(tempFile.getPath());
+					}
 				}
 			}
 		};
